The grouped shelves screen only works when it is opened with the id of one of the two main shelves, 437508 or 430939. Opened with another shelf of the same group, such as 437509, 437510 or 470931, it shows an untitled header and no shelves, although the screen already treats those shelves as part of a group. Opening it with any shelf of a group should give that group's title and its full set of shelves, so links to a secondary shelf do not land on an empty screen. Ids outside both groups should behave as they do now.

The screen knows five node ids, and they fall into two families. BRICOLAGE, JARDINAGE and ANIMALERIE are listed together, and so are SPORT_LOISIR and BAGAGERIE. That grouping is not declared anywhere as such. It only exists inside the two long conditions in `onNodeListGettingSuccess`, where a fetched node is kept if its id is one of the family and the root id equals the family's first member.

The root side of those conditions is where the gap lies. The root is compared with BRICOLAGE or SPORT_LOISIR only, both when the header title is chosen and when the nodes are filtered. The other three ids are recognised as rows but never as a starting point. The fragment hands over whatever node id its arguments carry through `initParentNodeId`, then calls `onViewCreated`, so nothing on that path turns a secondary shelf id into its main one.

Take root "437509" with fetched nodes 437508, 437509, 437510 and 430939. Under the present lines neither title condition holds, so the header is added without a title. Then each node fails both filters, because 437509 equals neither BRICOLAGE nor SPORT_LOISIR. The list ends with a single blank header. Under the new lines the root is found in the housing group, the header gets the housing title, and the first three nodes are kept in fetch order while 430939 is left out.

Root "470931" is the matching case on the other side. Today it also yields a bare header, even though a node with that very id would be accepted if the root were 430939. Afterwards it gets the sport title and keeps 430939 and 470931. Roots "437508" and "430939" give the same title and the same rows before and after, since each is itself a member of its group and the sets of accepted node ids do not change.

I want the membership written down once, as two small int arrays, `HOUSING_GROUP` and `SPORT_GROUP`, built from the existing constants. The title choice and the row filter then ask the same question of the same data. The alternative is to add more `||` terms to the present conditions. That would work, but it would spell out each family in three places, and a shelf added later to one of them and forgotten in another would bring back just this kind of half-recognised id.

Another option is to translate a secondary id into its main one as soon as it arrives, leaving the comparisons alone. It is short, but it means the stored root is no longer the id the caller supplied, and the families would still be repeated in the filter next to the translation. I prefer keeping `mRootNodeId` as given and widening what counts as a match.

Once both families are arrays, the two branches of the filter differ only in which array they consult, because their bodies build the `NodeItem` in exactly the same way. So a single condition can cover them: the root and the node must both be in the housing group, or both be in the sport group. Checking the pair matters. Testing that each id is in some group would let a sport node appear under a housing root.

The parsing of the root needs some care. The title code compares strings, while the filter parses `mRootNodeId` as an integer, so a root such as "0437508" gets no title today but does get its rows. A non-numeric root throws NumberFormatException on the first non-null node. I don't want to alter either result, so the filter still parses the root and turns the number back into text before looking it up. The lookup itself calls `equals` on the id it receives, so a null root still fails at the title check as it does now.

The helper, `isInGroup`, takes the id as a string because that is the form the title code already has, and a node id converts easily with `String.valueOf`. It walks an array of two or three entries, so the cost per node is negligible. Three comments stop being accurate and have to move with the code: the one on the id constants, which says only two roots get a title and nodes, the one above the header, which speaks of the two roots below, and the examples on `onNodeListGettingSuccess`.

A test should run each of the five ids as root against a mixed list containing all five nodes plus an unrelated one, and check both the title and the exact ids kept, in order. It should also pin down that an unknown root such as "1" still leaves only the untitled header, and that a null node in the list is skipped. The case most worth having is a secondary root with nodes of the other family present, since that is where a careless condition would mix the groups.

@@ -38,8 +38,8 @@
     private String mRootNodeId;
 
     /**
-     * Node ids that are compared both with the root id and with each fetched node's id; BRICOLAGE
-     * and SPORT_LOISIR are the only roots that get a header title and any nodes.
+     * Node ids that are compared both with the root id and with each fetched node's id, through
+     * the two groups below. A root outside both groups gets no header title and no nodes.
      */
     private static final int BRICOLAGE = 437508;
     private static final int JARDINAGE = 437509;
@@ -47,6 +47,12 @@
     private static final int SPORT_LOISIR = 430939;
     private static final int BAGAGERIE = 470931;
     /**
+     * Shelves that are shown together. Any member of a group can be the root, and it opens the
+     * whole group under the group's title.
+     */
+    private static final int[] HOUSING_GROUP = {BRICOLAGE, JARDINAGE, ANIMALERIE};
+    private static final int[] SPORT_GROUP = {SPORT_LOISIR, BAGAGERIE};
+    /**
      * Passed with view type 1 (node) or 2 (header) when the list items are created.
      */
     private static final String ID_NODE = "ID_NODE";
@@ -117,14 +123,14 @@
         // Clearing and refreshing before the fetch removes stale rows while the loader is shown.
         mNodeitemList.clear();
         mView.updateShelveList();
-        // The header goes in first on every load; for roots other than the two below it is added
-        // with no title set.
+        // The header goes in first on every load; for roots outside both groups it is added with
+        // no title set.
         HeaderItem headerItem = new HeaderItem(2, ID_HEADER);
 
-        if (parentNodeId.equals(Integer.toString(BRICOLAGE)))
+        if (isInGroup(parentNodeId, HOUSING_GROUP))
         {
             headerItem.setTitle(mView.getContext().getString(R.string.favoriteCatalogNodes_text_housing));
-        } else if (parentNodeId.equals(Integer.toString(SPORT_LOISIR)))
+        } else if (isInGroup(parentNodeId, SPORT_GROUP))
         {
             headerItem.setTitle(mView.getContext().getString(R.string.catalog_fakeCell_sport));
         }
@@ -148,9 +154,10 @@
     }
 
     /**
-     * The original fetch order is kept, and null lists and null nodes are skipped. For example,
-     * root "437508" keeps the nodes with ids 437508, 437509 and 437510, and root "430939" keeps
-     * 430939 and 470931. Any other root keeps nothing, so only the header remains.
+     * The original fetch order is kept, and null lists and null nodes are skipped. A node is kept
+     * when it is in the same group as the root. For example, roots "437508" and "437509" both keep
+     * the nodes with ids 437508, 437509 and 437510, and roots "430939" and "470931" both keep
+     * 430939 and 470931. A root outside both groups keeps nothing, so only the header remains.
      */
     private void onNodeListGettingSuccess(List<Node> nodeList)
     {
@@ -159,16 +166,14 @@
             for (Node node : nodeList)
             {
                 if(node != null){
-                    // parseInt throws NumberFormatException if mRootNodeId is not numeric.
-                    if (Integer.parseInt(mRootNodeId) == BRICOLAGE && (node.getId() == BRICOLAGE || node.getId() == JARDINAGE || node.getId() == ANIMALERIE))
-                    {
-                        NodeItem item = new NodeItem(1, ID_NODE);
-                        item.setMediaList(node.getMediaList());
-                        item.setNodeId(node.getId());
-                        item.setNodeName(node.getNodeName());
-                        mNodeitemList.add(item);
-                    }
-                    else if (Integer.parseInt(mRootNodeId) == SPORT_LOISIR && (node.getId() == SPORT_LOISIR || node.getId() == BAGAGERIE))
+                    // parseInt throws NumberFormatException if mRootNodeId is not numeric; going
+                    // through the number also drops leading zeros before the group lookup.
+                    String rootNodeId = Integer.toString(Integer.parseInt(mRootNodeId));
+                    String nodeId = String.valueOf(node.getId());
+
+                    // Both ids must be in the same group, not just in any group.
+                    if ((isInGroup(rootNodeId, HOUSING_GROUP) && isInGroup(nodeId, HOUSING_GROUP))
+                            || (isInGroup(rootNodeId, SPORT_GROUP) && isInGroup(nodeId, SPORT_GROUP)))
                     {
                         NodeItem item = new NodeItem(1, ID_NODE);
                         item.setMediaList(node.getMediaList());
@@ -196,4 +201,19 @@
         mView.hideLoader();
         ToastUtils.makeText(mView.getContext(), "fail to retrieve Shelve nodes", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Tells whether the id, written as a plain decimal string, is one of the group's members.
+     */
+    private static boolean isInGroup(String nodeId, int[] group)
+    {
+        for (int memberId : group)
+        {
+            if (nodeId.equals(Integer.toString(memberId)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
